Refreshing the hot words from the history button gives no feedback. When the request fails, for example because there is no network, the grid is quietly redrawn from the stored words, and the user cannot tell whether anything happened. Quick repeated taps also start several fetches at once, and each one writes the preferences and rebuilds the grid. While a fetch runs, including the one at startup, the history button should be unavailable. A refresh the user asked for should end with a short message saying whether the words were refreshed or the refresh failed. The startup fetch should stay silent.

Today the history button's listener builds a new TuLiaoLoadTask on every tap and executes it right away. Nothing checks whether an earlier task is still running. The task's doInBackground catches every exception and returns false. Its onPostExecute takes that Boolean as `loaded` but never reads it. It only resets the hint and calls loadHistory. So a successful fetch and a failed one look the same on screen, apart from the grid possibly changing.

The constructor's second parameter is a `byte unused` that both call sites pass as 0. The task therefore has no way to know whether the user started it or onCreate did. That difference matters for feedback. A toast at every launch saying the words were refreshed would be noise, but after a deliberate tap the user expects some answer.

I want to keep one entry point that every fetch goes through, so the "already running" rule lives in one place and not in two listeners. I add a method on the activity, refreshHotWords, that takes a boolean telling whether the fetch is manual. onCreate calls it with false and TuLiaoHistoryListener calls it with true. The method checks a `loadingHotWords` flag. If the flag is clear, it sets it, disables the history button and starts a new TuLiaoLoadTask. The comment explaining why a fresh AsyncTask is needed each time moves into this method, because the listener no longer creates the task itself.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.history) only to attach the listener, so I keep the result in a `historyButton` field and attach the listener through that field. Disabling the view stops touch clicks, and the flag is a second guard. performClick, which tests commonly use, probably still calls the listener on a disabled view. For a manual request that arrives while a fetch is running, the method shows a short "正在刷新热词" toast and starts nothing. A silent request in that state just returns.

The unused byte parameter gives way to a `boolean manual`, which the task stores in a final field. The class is private and only built inside this file, so changing the constructor cannot break anything outside. No other file constructs it, and the test files only build the activity through Robolectric.

onPostExecute is where the fetch ends, successful or not, and it always runs on the UI thread. There it clears `loadingHotWords` and re-enables the history button before redrawing the hint and grid as before. If the task was manual and the activity is not finishing, it shows "热词已刷新" when `loaded` is true and "热词刷新失败，请稍后再试" otherwise. I guard against a null Boolean even though doInBackground never returns null. The isFinishing check avoids a toast after the user has already backed out of the screen while the request was in flight.

One alternative would be to use AsyncTask's own getStatus and keep a reference to the running task instead of a boolean. That adds a field of a nested private type and still needs the flag-like check. A plain boolean set and cleared on the UI thread is simpler and matches how the rest of this class keeps state in package-private fields. Another alternative would be a progress indicator in the layout. That would need a new view id that the layout may not have, so a disabled button plus toasts stays within what this class already uses.

doInBackground returns true as soon as the response parses as a JSON object, even if it lacks both "hint" and "hotwords", because optString then falls back to the stored values. In that case the grid does not change, yet the user sees "热词已刷新". I think that is honest enough, since the server was reached and answered. I word the message as "refreshed" and not "changed" for that reason. A network error or a body that is not JSON lands in the catch and produces the failure toast. The preferences stay untouched in that case, so the grid still shows the previous words.

Take an example. With no network, the user taps the history button twice in quick succession. Under the present code, two tasks start, both fail, and both call loadHistory. The grid is rebuilt twice from the same stored string, say "a,,b", giving a and b, and the user sees nothing else. Under the new code, the first tap sets the flag and disables the button. A second tap through performClick only shows "正在刷新热词". When the task ends, the button is enabled again, the grid still shows a and b, and "热词刷新失败，请稍后再试" appears once.

At launch with a working server, the present code fetches silently and redraws. The new code does the same, and no toast appears because onCreate passes false. The only visible difference is that the history button is disabled for the duration of that first fetch. A tap during that window does nothing until the fetch finishes, which is the intended behaviour, since a fetch is already under way.

Nothing else in the screen changes. The hint and grid are still redrawn on every outcome, loadHistory is untouched, and the keys written to AppPreferences and the request to HOT_WORDS_URL stay exactly as they are. The comments that described the listener creating its own task and onPostExecute only redrawing need updating so they stay true, and so does the class comment on TuLiaoHistoryListener.

A test should pin down several things. Right after setup, before the background work completes, the history button is disabled and the flag is set. After the task finishes, the button is enabled again. A manual refresh that fails, which is easy to provoke because the endpoint is unreachable under Robolectric, leaves a toast with the failure text. The startup fetch alone produces no toast. A second performClick while loading starts no extra fetch and shows the "正在刷新热词" message.

@@ -56,6 +56,15 @@
   AutoCompleteTextView contentInput;
   Button sendButton;
   ContentHolder contentHolder;
+  /**
+   * The button that fetches the hot words again. It stays disabled while a fetch runs.
+   */
+  View historyButton;
+  /**
+   * True from the start of a hot-word fetch until its onPostExecute, so taps on the history
+   * button do not start a second fetch alongside the first.
+   */
+  boolean loadingHotWords;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -70,12 +79,31 @@
     this.sendButton.setOnClickListener(new TuLiaoSendListener(this));
     this.contentInput.addTextChangedListener(new TuLiaoTextWatcher(this));
     this.contentInput.setOnEditorActionListener(new TuLiaoEditorActionListener(this));
-    findViewById(R.id.history).setOnClickListener(new TuLiaoHistoryListener(this));
+    this.historyButton = findViewById(R.id.history);
+    this.historyButton.setOnClickListener(new TuLiaoHistoryListener(this));
     this.gridView = ((GridView)findViewById(R.id.hots));
-    // The grid first shows the words already stored. The task below then refreshes them from the
-    // server and calls loadHistory again.
+    // The grid first shows the words already stored. The fetch below then refreshes them from the
+    // server and calls loadHistory again. It runs quietly, without a toast for its outcome.
     loadHistory();
-    new TuLiaoLoadTask(this, (byte) 0).execute(new String[0]);
+    refreshHotWords(false);
+  }
+
+  /**
+   * Starts a fetch of the hint and hot words unless one is already running. The history button
+   * is disabled until the fetch ends. A manual fetch reports its outcome with a toast.
+   */
+  final void refreshHotWords(boolean manual)
+  {
+    if (this.loadingHotWords)
+    {
+      if (manual)
+        Toast.makeText(this, "正在刷新热词", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.loadingHotWords = true;
+    this.historyButton.setEnabled(false);
+    // A new task is created on each fetch, because an AsyncTask instance can execute only once.
+    new TuLiaoLoadTask(this, manual).execute(new String[0]);
   }
 
   final void loadHistory()
@@ -228,7 +256,7 @@
     }
   }
 
-  /** Fetches the hot words again. */
+  /** Fetches the hot words again and tells the user whether that worked. */
   static class TuLiaoHistoryListener implements View.OnClickListener
   {
     private final TuLiaoMainActivity activity;
@@ -240,8 +268,7 @@
 
     public void onClick(View v)
     {
-      // A new task is created on each tap, because an AsyncTask instance can execute only once.
-      new TuLiaoLoadTask(activity, (byte) 0).execute(new String[0]);
+      activity.refreshHotWords(true);
     }
   }
 
@@ -297,9 +324,13 @@
   {
     private final TuLiaoMainActivity activity;
 
-    TuLiaoLoadTask(TuLiaoMainActivity activity, byte unused)
-    {
-      this.activity = activity;
+    /** Whether the user asked for this fetch, in which case its outcome is shown in a toast. */
+    private final boolean manual;
+
+    TuLiaoLoadTask(TuLiaoMainActivity activity, boolean manual)
+    {
+      this.activity = activity;
+      this.manual = manual;
     }
 
     protected Boolean doInBackground(String... params)
@@ -323,12 +354,22 @@
 
     /**
      * Runs on the UI thread whether the fetch succeeded or not, so the hint and grid are redrawn
-     * from whatever the preferences hold.
+     * from whatever the preferences hold. It also re-enables the history button and, for a manual
+     * fetch, tells the user whether the words were refreshed.
      */
     protected void onPostExecute(Boolean loaded)
     {
+      activity.loadingHotWords = false;
+      activity.historyButton.setEnabled(true);
       activity.contentInput.setHint(activity.prefs.getSearchHint());
       activity.loadHistory();
+      // A screen that is already closing gets no toast.
+      if (!manual || activity.isFinishing())
+        return;
+      if (loaded != null && loaded.booleanValue())
+        Toast.makeText(activity, "热词已刷新", Toast.LENGTH_SHORT).show();
+      else
+        Toast.makeText(activity, "热词刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
   }
 
